The catalogue offers one flat run of 28 entries sorted by code, with BR, the country, sitting between Bahia and Ceara as if it were a state. A flag picker that wants headings for Brazil's official regions, or that wants to set the country apart, has to keep its own table of codes. Please make the catalogue able to give the states grouped by region, each region with a readable name, and to tell which region a given code belongs to. The existing list, its order and the flag lookup must stay as they are.

Today the file knows two things about a code: the display name it pairs with in brazilStates, and the image flagFor returns for it. The list is built directly from BrazilState calls with two arguments, code and name, and sorted by code. That suits a plain alphabetical grid, but nothing in it says where a state belongs. Acre is followed by Alagoas, which are in different regions, so a screen with regional headings cannot be derived from the order either.

The second awkwardness is BR. The header comment already admits that one of the 28 codes stands for the country rather than a state, yet the entry BrazilState("BR", "Brazil") has exactly the same shape as its neighbours. A caller that wants only states has to know that code by heart and filter it out. Grouping by region resolves this naturally, because the country belongs to no region and simply does not appear in any group.

The obvious cheap answer is a separate when from code to region, written in the same manner as flagFor. I decide against it. The header says the list and flagFor are kept in step by hand, and a further list of codes would add one more thing to keep in step. Forgetting a code there would compile and quietly give null. I would rather put the region on the same line as the code and the name, where leaving it out is a compile error.

Adding a third argument to BrazilState would do that too, but the class is declared elsewhere and other code probably constructs or compares it, so I leave its shape alone. Instead I introduce a small private class, CatalogRow, which takes the code, the name and a region, and builds the BrazilState itself. The private catalogRows list then holds the 28 lines, and the public values are computed from it.

The region parameter is nullable but has no default. That is deliberate: the BR row has to say null explicitly, and anybody adding a row has to decide on a region rather than inherit an accidental null. If I gave it a default, a new state could drop out of every group without a word from the compiler, which is precisely the kind of silent gap I am trying not to create.

For the regions themselves an enum fits, since Brazil has five official ones and the set is fixed. FlagStyle is already used that way in flagFor, so callers can write a when over BrazilRegion in the same fashion. Each constant carries a displayName for headings. I use the Portuguese names, Norte, Nordeste, Centro-Oeste, Sudeste and Sul, because the state names are mostly Portuguese as well, while the constants stay in English like the other identifiers.

brazilStates keeps its name and its declared type, List<BrazilState>, and becomes the state of every row in order. Since the rows carry the same codes and names in the same sequence, a caller walking it still starts at Acre, meets Brazil in sixth place and ends at Tocantins. The objects are still created once, when the file's top-level values are initialised, so nothing is rebuilt each time a screen reads the list.

The grouping is a map from region to states, brazilStatesByRegion, built with associateWith over the enum values. That keeps the keys in declaration order, roughly north to south, and filtering the rows keeps each group sorted by code. It also guarantees a key for every region, which groupBy on the rows would not do by itself, and groupBy would additionally produce a null key holding BR that I would have to strip.

As an example, take the South. Under the present lines there is no expression that yields it; a caller has to pick PR, RS and SC out of the 28 by itself. With the map, brazilStatesByRegion[BrazilRegion.SOUTH] gives Parana, Rio Grande do Sul and Santa Catarina, in that order. The North gives seven entries, AC, AM, AP, PA, RO, RR and TO, and these are the very same BrazilState objects that brazilStates contains.

A caller that holds only a code, perhaps one saved from an earlier selection, needs the other direction, so I add regionFor next to flagFor. It compares the code exactly: regionFor("SP") gives SOUTHEAST, while "sp" gives null. flagFor treats codes in the same strict way, since its branches are plain string constants with an else of null, and I do not want the two lookups to disagree about what counts as a code.

One ambiguity in regionFor deserves a comment. Null is the answer both for BR and for a code that is not in the catalogue at all. I considered throwing for unknown codes, but flagFor answers null for them, and a lookup beside it that throws would be a trap. A caller that must tell the two apart can check for BR directly, so the comment states both cases instead of hiding them.

Initialisation order needs a little care. Top-level values in a Kotlin file are initialised in textual order, so catalogRows has to stand above brazilStates and brazilStatesByRegion, or they would read it before it is set. The enum and the private class can go anywhere, but I place them just before the rows so the table reads naturally. A linear search in regionFor is fine for 28 rows and needs no index.

Some comments would become false or misleading. The header speaks of two declarations kept in step, which is no longer the count, so it names the list and flagFor instead and introduces the regional view. The note inside flagFor says its branches follow the order of brazilStates; that stays true, but the table a person edits is now catalogRows, so it should point there. The doc comment above the rows gains a sentence on the third argument.

A test should pin down that brazilStates still has 28 entries, that the groups hold 7, 9, 4, 4 and 3 in enum order, that together they make 27 with no entry appearing twice, and that the BR entry is in none of them. It should also check regionFor for one code per region, for BR, and for a lower-case code. Whether BrazilState compares by value still has to be checked, but since the groups share the list's objects, identity comparison works either way.

@@ -1,50 +1,82 @@
 /*
  * Maps two-letter codes to display names and to vector flag images in four render styles.
  * brazilStates supplies 28 codes, and one of them, BR, stands for the country rather than a state.
+ * brazilStatesByRegion groups the other 27 by BrazilRegion, and regionFor finds the region of one
+ * code.
  * flagFor turns a code plus a FlagStyle into an ImageVector by choosing the style first and then
- * the code. The two declarations are kept in step by hand: every code in the list has a branch in
+ * the code. The list and flagFor are kept in step by hand: every code in the list has a branch in
  * each style, so a caller that walks brazilStates and calls flagFor on each code gets a non-null
- * image. Neither declaration holds mutable state.
+ * image. Nothing declared here holds mutable state.
  */
 package io.github.dalnodor.brazilstateflags
 
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * The five official regions of Brazil, declared roughly from north to south. displayName is in
+ * Portuguese, like the state names, and is meant for headings.
+ */
+enum class BrazilRegion(val displayName: String) {
+    NORTH("Norte"),
+    NORTHEAST("Nordeste"),
+    CENTRAL_WEST("Centro-Oeste"),
+    SOUTHEAST("Sudeste"),
+    SOUTH("Sul")
+}
+
+/** One line of the catalogue. The region has no default, so every row has to state it. */
+private class CatalogRow(val uf: String, name: String, val region: BrazilRegion?) {
+    val state = BrazilState(uf, name)
+}
 
 /**
  * Entries are sorted by code, and names are spelled without accents, such as Amapa and Sao Paulo.
  * The first argument is the code that flagFor matches. A code added here must also be added to all
- * four branches of flagFor, or flagFor returns null for it.
- */
-val brazilStates: List<BrazilState> = listOf(
-    BrazilState("AC", "Acre"),
-    BrazilState("AL", "Alagoas"),
-    BrazilState("AM", "Amazonas"),
-    BrazilState("AP", "Amapa"),
-    BrazilState("BA", "Bahia"),
-    BrazilState("BR", "Brazil"),
-    BrazilState("CE", "Ceara"),
-    BrazilState("DF", "Distrito Federal"),
-    BrazilState("ES", "Espirito Santo"),
-    BrazilState("GO", "Goias"),
-    BrazilState("MA", "Maranhao"),
-    BrazilState("MG", "Minas Gerais"),
-    BrazilState("MS", "Mato Grosso do Sul"),
-    BrazilState("MT", "Mato Grosso"),
-    BrazilState("PA", "Para"),
-    BrazilState("PB", "Paraiba"),
-    BrazilState("PE", "Pernambuco"),
-    BrazilState("PI", "Piaui"),
-    BrazilState("PR", "Parana"),
-    BrazilState("RJ", "Rio de Janeiro"),
-    BrazilState("RN", "Rio Grande do Norte"),
-    BrazilState("RO", "Rondonia"),
-    BrazilState("RR", "Roraima"),
-    BrazilState("RS", "Rio Grande do Sul"),
-    BrazilState("SC", "Santa Catarina"),
-    BrazilState("SE", "Sergipe"),
-    BrazilState("SP", "Sao Paulo"),
-    BrazilState("TO", "Tocantins")
+ * four branches of flagFor, or flagFor returns null for it. The third argument is the region, and
+ * it is null only for BR, the country.
+ */
+private val catalogRows: List<CatalogRow> = listOf(
+    CatalogRow("AC", "Acre", BrazilRegion.NORTH),
+    CatalogRow("AL", "Alagoas", BrazilRegion.NORTHEAST),
+    CatalogRow("AM", "Amazonas", BrazilRegion.NORTH),
+    CatalogRow("AP", "Amapa", BrazilRegion.NORTH),
+    CatalogRow("BA", "Bahia", BrazilRegion.NORTHEAST),
+    CatalogRow("BR", "Brazil", null),
+    CatalogRow("CE", "Ceara", BrazilRegion.NORTHEAST),
+    CatalogRow("DF", "Distrito Federal", BrazilRegion.CENTRAL_WEST),
+    CatalogRow("ES", "Espirito Santo", BrazilRegion.SOUTHEAST),
+    CatalogRow("GO", "Goias", BrazilRegion.CENTRAL_WEST),
+    CatalogRow("MA", "Maranhao", BrazilRegion.NORTHEAST),
+    CatalogRow("MG", "Minas Gerais", BrazilRegion.SOUTHEAST),
+    CatalogRow("MS", "Mato Grosso do Sul", BrazilRegion.CENTRAL_WEST),
+    CatalogRow("MT", "Mato Grosso", BrazilRegion.CENTRAL_WEST),
+    CatalogRow("PA", "Para", BrazilRegion.NORTH),
+    CatalogRow("PB", "Paraiba", BrazilRegion.NORTHEAST),
+    CatalogRow("PE", "Pernambuco", BrazilRegion.NORTHEAST),
+    CatalogRow("PI", "Piaui", BrazilRegion.NORTHEAST),
+    CatalogRow("PR", "Parana", BrazilRegion.SOUTH),
+    CatalogRow("RJ", "Rio de Janeiro", BrazilRegion.SOUTHEAST),
+    CatalogRow("RN", "Rio Grande do Norte", BrazilRegion.NORTHEAST),
+    CatalogRow("RO", "Rondonia", BrazilRegion.NORTH),
+    CatalogRow("RR", "Roraima", BrazilRegion.NORTH),
+    CatalogRow("RS", "Rio Grande do Sul", BrazilRegion.SOUTH),
+    CatalogRow("SC", "Santa Catarina", BrazilRegion.SOUTH),
+    CatalogRow("SE", "Sergipe", BrazilRegion.NORTHEAST),
+    CatalogRow("SP", "Sao Paulo", BrazilRegion.SOUTHEAST),
+    CatalogRow("TO", "Tocantins", BrazilRegion.NORTH)
 )
+
+/** Every entry of the catalogue, sorted by code and including BR. */
+val brazilStates: List<BrazilState> = catalogRows.map { it.state }
+
+/**
+ * The entries of brazilStates grouped by region. Regions come in declaration order and each group
+ * is sorted by code. BR belongs to no region, so it is in none of the groups.
+ */
+val brazilStatesByRegion: Map<BrazilRegion, List<BrazilState>> =
+    BrazilRegion.values().associateWith { region ->
+        catalogRows.filter { it.region == region }.map { it.state }
+    }
 
 /**
  * Matching is exact and case-sensitive. flagFor("SP", FlagStyle.CIRCLE) returns
@@ -53,7 +85,7 @@
  * compilation until it has a branch here.
  */
 fun flagFor(uf: String, style: FlagStyle): ImageVector? = when (style) {
-    // Each style branch lists the same 28 codes in the same order as brazilStates, and only the
+    // Each style branch lists the same 28 codes in the same order as catalogRows, and only the
     // object the image is read from differs.
     FlagStyle.FULL -> when (uf) {
         "AC" -> FlagsFull.acre
@@ -186,3 +218,10 @@
         else -> null
     }
 }
+
+/**
+ * Matching is exact and case-sensitive, as in flagFor. The result is null for BR, which is the
+ * country, and also for any code that is not in the catalogue.
+ */
+fun regionFor(uf: String): BrazilRegion? =
+    catalogRows.firstOrNull { it.uf == uf }?.region
